The edit-penalty form lets the three dates contradict each other. The notification and payment pickers accept any day before the day the penalty was taken. Moving the taken date later leaves the other two behind it. The taken date itself can be set in the future. The form then sends a penalty that was notified or paid before it existed, and the server stores it as is. The form should keep the dates in order: notification and payment never before the taken date, and the taken date not after today. If the taken date moves past the other two, they should follow it.

Today each of the three date fields in setDate is fully independent. The taken-date listener writes into dateStart and sets editTextDateOne, and nothing more. The notification-date listener writes into dateEnd. The payment-date listener writes into datePayedAt. The only bound on any picker is the payment picker's setMaxDate(new Date().getTime()), and the comment next to it says the other two dates have no limit. callServer_save later joins the three arrays with slashes into taken_date, notification_date and payed_at, so whatever pairing the pickers allowed goes straight into the request body.

The arrays are never compared with each other, so nothing stops a notification or payment date that falls before the taken date. There are two ways to get one. The user can pick an early day directly in the notification or payment picker. Or the user can leave those alone and move the taken date forward past them. A third gap makes the payment rule hard to enforce: the taken date can be in the future while the payment date is capped at today. A penalty taken next week would then have no valid payment date at all.

Take an example. The penalty was taken 10/03/2023, notified 15/03/2023 and paid 20/03/2023. The user corrects the taken date to 18/03/2023 and saves. The body carries taken_date "18/03/2023", notification_date "15/03/2023" and payed_at "20/03/2023", with the notification three days before the offence. If the user instead opens the payment picker and chooses 01/03/2023, payed_at becomes "01/03/2023", nine days before the penalty was taken. Both requests go out unchanged.

I want two things. The pickers themselves should refuse the impossible days. And changing the taken date should repair the others instead of leaving them stale. I could add a check in callServer_save that shows an error on the TextInputLayouts. That would need new message texts, and it only tells the user about the problem after they have already built it. Bounding the pickers prevents the mistake, and it fits how the form already works. setDate clears the key listeners, so a field can only change through its picker. The arrays are written only by setItem and the three listeners, so those listeners are the one place where order can break.

Picker bounds are milliseconds, and the arrays hold day, month and year strings. So I need a small private getTimeInMillis that turns an array into the start of that day. It clears a java.util.Calendar and sets year, zero-based month and day, the same parseInt and "minus one" conversion the pickers already use to open on the stored date. That means a new import of java.util.Calendar. Clearing the calendar first matters: without it the current hour would leak into the value. A taken date of today would then compare as later than a payment date of today, and today's taken date could sit just above the payment picker's upper bound of "now".

The notification picker gets setMinDate(getTimeInMillis(dateStart)). The taken-date picker gets the same setMaxDate(new Date().getTime()) cap the payment picker already has, since a penalty cannot be taken in the future. That cap also keeps the payment picker's range non-empty. The payment picker keeps its upper bound at now and gains a lower bound at the taken date.

One old case needs care. A penalty may already be stored with a future taken date, and the taken-date picker only takes effect when the user picks. In that case the payment minimum would land above its maximum. So I take the smaller of the taken date and now as the lower bound, and set it before the upper bound. For valid data this is exactly the taken date. I rewrite the comment on the payment cap, because its claim that the other two dates have no limit becomes false.

For the forward-moving part, the taken-date listener calls a helper, moveUpToTakenDate, for dateEnd with editTextDateTwo and for datePayedAt with editTextPayedAtDate. It runs after dateStart and editTextDateOne are updated. The helper compares the two days. If the given date is strictly earlier, it copies the three strings of dateStart into that array in place and sets the field text in the same day/month/year form. A date on or after the taken date stays as it is.

Writing in place rather than replacing the array keeps things simple: every lambda and callServer_save read the fields anyway, and the format matches the listeners' two-digit padding because the values come from dateStart. In the first example, picking 18/03/2023 now moves notification_date to "18/03/2023" and leaves payed_at at "20/03/2023". Picking 25/03/2023 moves both to "25/03/2023". That is still within the payment cap, because the taken-date picker cannot go past today.

Some edge cases. The payment array is also moved when the payed box is unchecked. That is harmless: callServer_save sends an empty payed_at in that case, and if the user ticks the box later, the section starts at the taken date, which is a better default than an earlier day. A stored penalty whose dates are already out of order is not rewritten on load, so nothing changes behind the user's back. But once the user opens such a picker, it shows the nearest allowed day, and any new choice is in order. Cancelling a picker changes nothing, as before. I extend the javadocs of dateEnd and datePayedAt to record the new rule.

Nothing outside setDate's pickers and the two helpers changes. The JSON keys, the date format, the driver handling and the save flow stay as they are. The generated binding still only calls checkFree and save, and the adapter only starts the activity, so neither is affected.

A test should check several things. Opening the notification picker after picking a taken date gives a DatePicker whose min date is the start of that day. The taken-date picker's max is about now. Picking a taken date later than the notification date rewrites dateEnd and editTextDateTwo to the taken date, while a payment date after it keeps its value. Picking a taken date equal to the notification date leaves dateEnd alone. For a loaded penalty whose taken date is in the future, the payment picker opens with a min date no greater than its max date, and the dialog does not fail.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,12 +60,13 @@
      */
     private String[] dateStart;
     /**
-     * Same layout as dateStart, for the notification date.
+     * Same layout as dateStart, for the notification date. Its picker starts at the taken date,
+     * and a later taken date carries it forward, so it never lies before dateStart once chosen.
      */
     private String[] dateEnd;
     /**
      * Same layout, for the payment date; it starts as today unless the penalty already has a
-     * payment date.
+     * payment date. Like dateEnd, it is kept on or after the taken date by the pickers.
      */
     private String[] datePayedAt;
     /**
@@ -141,6 +143,11 @@
                 }
 
                 editTextDateOne.setText(dateStart[0] + "/" + dateStart[1] + "/" + dateStart[2]);
+
+                // The notification and payment dates cannot come before the taken date, so a
+                // later taken date carries them forward with it.
+                moveUpToTakenDate(dateEnd, editTextDateTwo);
+                moveUpToTakenDate(datePayedAt, editTextPayedAtDate);
             };
             DatePickerDialog dpd;
             // Both branches open the picker on the stored date, with the month taken back down by
@@ -160,6 +167,9 @@
                         Integer.parseInt(dateStart[1]) - 1,
                         Integer.parseInt(dateStart[0]));
             }
+            // A penalty cannot be taken in the future; this also keeps the payment picker's lower
+            // bound at or below its upper bound.
+            dpd.getDatePicker().setMaxDate(new Date().getTime());
             dpd.show();
         });
 
@@ -206,6 +216,8 @@
                                 Integer.parseInt(dateEnd[1]) - 1,
                                 Integer.parseInt(dateEnd[0]));
                     }
+                    // The penalty cannot be notified before it was taken.
+                    dpd.getDatePicker().setMinDate(getTimeInMillis(dateStart));
                     dpd.show();
                 }
         );
@@ -250,13 +262,43 @@
                         Integer.parseInt(datePayedAt[1]) - 1,
                         Integer.parseInt(datePayedAt[0]));
             }
-            // Only the payment picker is capped, at the current time, so no future payment date
-            // can be picked; the other two dates have no limit.
-            dpd.getDatePicker().setMaxDate(new Date().getTime());
+            // The payment picker is capped at the current time, so no future payment date can be
+            // picked, and starts at the taken date, so no payment can precede the penalty. The
+            // lower bound is kept at or below the upper one for penalties stored with a future
+            // taken date.
+            long now = new Date().getTime();
+            dpd.getDatePicker().setMinDate(Math.min(getTimeInMillis(dateStart), now));
+            dpd.getDatePicker().setMaxDate(now);
             dpd.show();
         });
     }
 
+
+    /**
+     * Turns a day/month/year array into the start of that day in milliseconds, in the device's
+     * time zone, so it can be compared with another date or used as a picker bound.
+     */
+    private long getTimeInMillis(String[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[2]),
+                Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[0]));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets date to the taken date, and shows it in field, when it lies before the taken date; a
+     * date on or after the taken date is left as it is. The array is written in place.
+     */
+    private void moveUpToTakenDate(String[] date, EditText field) {
+        if (getTimeInMillis(date) < getTimeInMillis(dateStart)) {
+            date[0] = dateStart[0];
+            date[1] = dateStart[1];
+            date[2] = dateStart[2];
+            field.setText(date[0] + "/" + date[1] + "/" + date[2]);
+        }
+    }
 
     /**
      * Copies the penalty chosen elsewhere, read from AppController, into the arrays and form
